Games built on the canvas read input through the MIDP game-action calls, but these calls do nothing useful here. getGameAction returns 0 for every key, and getKeyCode returns 0 for every action. A game that checks for LEFT or FIRE through getGameAction never sees a match, from the D-pad or from the number keys.

The canvas should translate keys to actions the way a MIDP phone does. The directional and centre keys should map to their actions, and the usual keypad digits should work as well. getKeyCode should be the inverse. Games that need the digits for other input should be able to switch the keypad mapping off.

At the moment getKeyCode ignores its argument and returns 0. getGameAction does the same with the key code it receives. A comment inside getKeyCode states this outright. So the key-to-action translation that MIDP games expect does not exist. A game written in the usual MIDP style takes the code it gets in keyPressed, calls getGameAction on it and compares the result with UP, DOWN, LEFT, RIGHT or FIRE. Such a game can never react, because 0 matches none of those constants. The likely fallback is that games compare raw key codes themselves, but anything that goes through the proper MIDP call is dead.

The class already holds what a translation needs. The constants comment says the directional values equal Android KeyEvent key codes, which makes LEFT 21, RIGHT 22, UP 19, DOWN 20 and FIRE 23. So the game action for a D-pad key is the key code itself. The numeric keys are the ASCII codes of their digits, KEY_NUM0 at 48 up to KEY_NUM9 at 57, with KEY_STAR at 42 and KEY_POUND at 35. GAME_A to GAME_D are 9 to 12, a range that none of the key constants uses. All of these are distinct compile-time constants, so two plain switch statements can do the whole translation. No table or lookup structure is needed.

For getGameAction, the first step returns the code unchanged when it is UP, DOWN, LEFT, RIGHT or FIRE. The second step covers the conventional phone keypad layout. KEY_NUM2 maps to UP, KEY_NUM8 to DOWN, KEY_NUM4 to LEFT, KEY_NUM6 to RIGHT and KEY_NUM5 to FIRE. The four corner digits, KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, map to GAME_A, GAME_B, GAME_C and GAME_D. Everything else still gives 0 as it does now. That includes KEY_NUM0, KEY_STAR, KEY_POUND and BACK, and any code the class does not know. So 0 keeps its meaning of "no game action".

getKeyCode has to be the inverse of that. The five directional and fire actions return themselves, because their key code and action value are the same number. GAME_A to GAME_D have no Android key of their own. For them the natural answer is the keypad digit that getGameAction maps onto them: KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. Any other argument returns 0, exactly as today. I do not want to throw IllegalArgumentException for unknown actions, even though MIDP asks for it. Existing code gets 0 today and may depend on not getting an exception, and keeping the old result for everything outside the mapping keeps the change narrow.

The keypad mapping should not be forced on every game. Some games probably read the digits directly, for example for menu shortcuts or number entry. Such a game might also call getGameAction on those same keys and be surprised that 2 suddenly counts as UP. So I want a public static switch next to DEBUG_TOUCHSCREEN and USE_BACKBUFFER, the two existing global settings of this class. It should default to on, because that is what MIDP handsets do and what a ported game most likely assumes. A game that needs the digits for other input can switch it off once at startup. It is static and not per instance, like the other settings, since the key layout is a property of the platform and not of a single canvas.

When that switch is off, the two calls must stay consistent with each other. getGameAction then stops mapping digits and returns 0 for them, but the directional keys still map. getKeyCode must then also return 0 for GAME_A to GAME_D. Otherwise it would hand out KEY_NUM1 for GAME_A while getGameAction(KEY_NUM1) returns 0, and the pair would no longer round-trip. The directional and FIRE cases in getKeyCode do not depend on the switch, because their key codes come from the D-pad and not the keypad.

I also considered putting the translation into publicKeyPressed or publicKeyReleased, rewriting the key code before it reaches keyPressed. That would be wrong. MIDP delivers the raw key code to keyPressed and leaves the translation to getGameAction. Games that compare raw codes today would break if the codes they receive changed. The change belongs only in the two query methods, and the values reaching keyPressed and keyReleased stay exactly as they are.

Two examples show the difference. Suppose the player presses the 4 key, so keyPressed receives 52. Today getGameAction(52) returns 0. After the change it returns LEFT, which is 21, and with the switch off it returns 0 again. Now suppose the player presses the D-pad left key, so the code is 21. Today getGameAction(21) returns 0, and afterwards it returns 21, which is LEFT, whatever the switch says. Asking getKeyCode(GAME_B), that is getKeyCode(10), returns 0 today. It will return KEY_NUM3, which is 51, with the switch on, and 0 with it off. getKeyCode(FIRE) returns 23 instead of 0.

There is an edge case in how the numeric ranges overlap. GAME_A to GAME_D are 9 to 12, and these may well coincide with some Android digit key codes. If something ever passed a raw Android digit code instead of the ASCII value, getGameAction would just return 0 for it. It would not mistake it for a game action, because the numeric cases only match the ASCII constants. The wrapper probably already converts digits to ASCII before keyPressed, since the constants comment describes the numeric keys that way, but that still has to be checked where key events are dispatched. The switch on the key code also never treats a game action value as a key. getGameAction(9), for example, returns 0.

Two comments become outdated and need updating. The comment inside getKeyCode that says every action and every key map to 0 is no longer true, and I will replace it with one that describes the real mapping and the role of the switch. The doc comment on the constants describes only what the values equal. I will extend it to say that getGameAction turns both the directional codes and, optionally, the keypad digits into these actions, and that getKeyCode gives the codes back. The new field gets a short doc comment that lists the layout and says when to turn it off.

Nothing else in the class is affected. getKeyName keeps returning "ANDROID_KEY_" followed by the number. I do not want to change a text that a game might display or compare. Touch handling, painting and focus notification do not touch key codes at all. Subclasses such as GLLib and the GameCanvas subclass inherit the new behaviour automatically, since neither appears to override the two methods. That should be confirmed before relying on it, though.

A unit test should pin down the whole table rather than a sample. With the switch on, the five D-pad codes map to themselves, and the nine keypad digits 1 to 9 map as listed. KEY_NUM0, KEY_STAR, KEY_POUND, BACK and an arbitrary value such as 9 return 0. With the switch off, the D-pad codes still map, and every digit returns 0. For getKeyCode, each of the nine actions should come out as expected in both switch states, and an unknown value such as 0 or 99 should return 0. The round-trip matters most: for every action, getGameAction(getKeyCode(action)) must equal the action whenever getKeyCode returns something non-zero, in both states. The test must restore the switch afterwards, just as the existing test restores USE_BACKBUFFER, because it is static and would otherwise leak into other tests.

@@ -26,7 +26,9 @@
     
     /**
      * The directional values and BACK equal Android KeyEvent key codes, while the numeric, star
-     * and pound keys equal the ASCII codes of their characters.
+     * and pound keys equal the ASCII codes of their characters. getGameAction turns the
+     * directional key codes, and optionally the numeric keypad, into these game actions, and
+     * getKeyCode gives back the key code for each action.
      */
     public static final int LEFT = 21, RIGHT = 22, UP = 19, DOWN = 20, FIRE = 23; 
     public static final int GAME_A = 9, GAME_B = 10, GAME_C = 11, GAME_D = 12;
@@ -35,6 +37,14 @@
 	            				KEY_NUM8 = 56, KEY_NUM9 = 57, KEY_STAR = 42, KEY_POUND = 35,
 	            				BACK = 4;
     public static boolean DEBUG_TOUCHSCREEN = false;
+
+    /**
+     * When true, getGameAction also maps the numeric keypad onto game actions in the usual MIDP
+     * layout: 2, 4, 6 and 8 for UP, LEFT, RIGHT and DOWN, 5 for FIRE, and 1, 3, 7 and 9 for
+     * GAME_A to GAME_D. Games that need the digits for other input can turn it off; the
+     * directional keys keep their actions either way.
+     */
+    public static boolean NUMPAD_GAME_ACTIONS = true;
 
     private static final float TOUCH_PRESSURE = 0.1f;
     
@@ -321,13 +331,74 @@
  
     public int getKeyCode(int gameId)
     {
-        // Returns 0 for every game action, and getGameAction likewise maps every key code to 0.
-        return 0;
+        // The directional actions and FIRE share their values with the Android key codes, so
+        // they come back unchanged. GAME_A to GAME_D have no key of their own and return the
+        // numeric key that getGameAction maps onto them, or 0 when NUMPAD_GAME_ACTIONS is off.
+        // Anything that is not a game action gives 0.
+        switch (gameId) {
+        case UP:
+        case DOWN:
+        case LEFT:
+        case RIGHT:
+        case FIRE:
+            return gameId;
+        }
+        
+        if (!NUMPAD_GAME_ACTIONS)
+            return 0;
+        
+        switch (gameId) {
+        case GAME_A:
+            return KEY_NUM1;
+        case GAME_B:
+            return KEY_NUM3;
+        case GAME_C:
+            return KEY_NUM7;
+        case GAME_D:
+            return KEY_NUM9;
+        default:
+            return 0;
+        }
     }
     
     public int getGameAction(int keyCode)
     {
-        return 0;
+        // Directional key codes are their own game actions. Numeric keys map only while
+        // NUMPAD_GAME_ACTIONS is on; KEY_NUM0, star, pound, BACK and unknown codes give 0.
+        switch (keyCode) {
+        case UP:
+        case DOWN:
+        case LEFT:
+        case RIGHT:
+        case FIRE:
+            return keyCode;
+        }
+        
+        if (!NUMPAD_GAME_ACTIONS)
+            return 0;
+        
+        switch (keyCode) {
+        case KEY_NUM2:
+            return UP;
+        case KEY_NUM8:
+            return DOWN;
+        case KEY_NUM4:
+            return LEFT;
+        case KEY_NUM6:
+            return RIGHT;
+        case KEY_NUM5:
+            return FIRE;
+        case KEY_NUM1:
+            return GAME_A;
+        case KEY_NUM3:
+            return GAME_B;
+        case KEY_NUM7:
+            return GAME_C;
+        case KEY_NUM9:
+            return GAME_D;
+        default:
+            return 0;
+        }
     }
     
     public String getKeyName(int keyCode)
